When the home request succeeds but its body can't be used, the screen never stops loading. An empty array, a null first element or a home without sections makes the success callback throw before it clears the pull-to-refresh spinner and progress bar and re-enables notifications. Loading state should always be cleared, and the thrown error should say what was wrong with the response.

Today onSucessRequest parses `response.get(0)` with Gson and prepends a blank Section to `home.getSections()`. Only then does it stop the swipe refresh, hide the space view, turn off `obsShowProgressBar` and re-enable `getObsOpenNotificationEnable()`. All of that clean-up comes last. Any exception during parsing leaves the method with the spinner still running, the progress bar showing and the notification control still disabled, and the existing comment says as much for the empty-array case. The error path, onErrorRequest, already does the same three clean-up steps. So a malformed success response is handled worse than a failed request.

I want the exception to keep propagating, since the `throws Exception` contract and whatever caller invokes the IRequest callbacks probably rely on it. But the clean-up must run on every exit. A try/finally around the parsing does exactly that. I don't want to catch and swallow, which would hide the failure. I also don't want to copy the three clean-up lines into a catch block, because that would leave three copies of them. I move those lines into a private helper. The finally block calls it, and onErrorRequest calls it instead of its own copy, so both paths can't drift apart. Hiding the space view stays inside the try, so it happens only when a Home was actually set.

The messages also need work. An empty array currently fails with whatever out-of-range message `JSONArray.get` produces. A first element that is JSON null becomes the string "null", for which Gson returns null, and the next call fails with a bare NullPointerException. A home whose sections list is missing fails the same way at `add`. I check for these cases explicitly and throw org.json's JSONException, the same type `get(0)` already throws, so a caller catching it sees no new type. The message names the cause and includes `TAG` and `statusCode`, so a log line shows which request sent which status. This needs a JSONException import next to JSONArray.

Take a response of `[]` with status 200 and tag "home". Now get(0) throws and the screen keeps loading. Afterwards a JSONException reading "Home response from home is empty (status 200)" propagates, and the finally block has already stopped refreshing, hidden the progress bar and re-enabled notifications. Take `[null]` instead: today it is an NPE with the UI stuck. Afterwards it is "Home response from home has no sections (status 200)", with the same clean-up. A normal response behaves as before, except that the space view is hidden just before, not in the middle of, the three clean-up calls. They all run in the same callback, so nothing visible changes.

One edge case is a detached fragment, where `getContext()` is null. The cast and call inside the helper would then throw from the finally block and hide the original exception. That was equally broken before, and it is outside this change. Tests should cover an empty array, a null element and a home without sections. Each should expect a JSONException with the new message, with `obsShowProgressBar` false and notifications enabled. A valid payload should still produce sections starting with the blank one.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomeFragment extends Fragment implements IRequest {
 
@@ -70,28 +71,40 @@
 
     @Override
     public void onSucessRequest(JSONArray response, int statusCode, String TAG) throws Exception {
-        Gson gson = new Gson();
-        // Only the first array element is read. An empty array makes get(0) throw, and the
-        // exception leaves this method, as its throws clause allows.
-        Home home = gson.fromJson(response.get(0).toString(), Home.class);
+        try {
+            // Only the first array element is read. An empty array, a null element or a home
+            // without sections is reported as a JSONException naming the problem; the exception
+            // still leaves this method, as its throws clause allows, after the finally clean-up.
+            if (response == null || response.length() == 0) {
+                throw new JSONException("Home response from " + TAG + " is empty (status " + statusCode + ")");
+            }
+            Gson gson = new Gson();
+            Home home = gson.fromJson(response.get(0).toString(), Home.class);
+            if (home == null || home.getSections() == null) {
+                throw new JSONException("Home response from " + TAG + " has no sections (status " + statusCode + ")");
+            }
 
-        // The blank section at position 0 shifts the parsed sections down by one; for example
-        // sections [A, B] become [blank, A, B] before the view model sees them.
-        Section promptSection = new Section();
-        promptSection.setPosition(0);
-        home.getSections().add(0, promptSection);
-        homeFragmentViewModel.setHome(home);
+            // The blank section at position 0 shifts the parsed sections down by one; for example
+            // sections [A, B] become [blank, A, B] before the view model sees them.
+            Section promptSection = new Section();
+            promptSection.setPosition(0);
+            home.getSections().add(0, promptSection);
+            homeFragmentViewModel.setHome(home);
 
-        getSwipeRefreshLayout().setRefreshing(false);
-        ((FirstActivity) getContext()).getSpace().setVisibility(View.GONE);
-        homeFragmentViewModel.obsShowProgressBar.set(false);
-        ((FirstActivity) getContext()).getObsOpenNotificationEnable().set(true);
+            ((FirstActivity) getContext()).getSpace().setVisibility(View.GONE);
+        } finally {
+            stopLoading();
+        }
     }
 
     @Override
     public void onErrorRequest(VolleyError error, String errorBody, int statusCode, String TAG) throws Exception {
         // No Home is set on error; only the loading indicators are cleared and notifications
-        // re-enabled, the same clean-up the success path ends with.
+        // re-enabled, the same clean-up the success path always ends with.
+        stopLoading();
+    }
+
+    private void stopLoading() {
         getSwipeRefreshLayout().setRefreshing(false);
         homeFragmentViewModel.obsShowProgressBar.set(false);
         ((FirstActivity) getContext()).getObsOpenNotificationEnable().set(true);
